The invoke method in ReceiverActionFunction2 repeats itself heavily. Six invoice indexes each carry their own copy of the same dismissSheet branch, several checkout indexes do likewise, and the reads of the current content or sheet, the state changes and the coroutine launches are spelled out again wherever they occur. Two picker variables are declared for every call although one index each uses them. A reader cannot easily see which actions are really the same, and a correction can miss a copy. State each repeated step once, with every index doing exactly what it does today.

The method picks an action by actionIndex, and most of its length is repetition rather than decision. Indexes 17, 18, 20, 23, 24 and 28 all cast the receiver to InvoiceViewModel and call dismissSheet. Indexes 4 and 11 both call proceed, 5 and 6 both call n(null) on pendingSelection, and 7, 8 and 9 make that call on pendingCaptureState. Comments currently point out these matches, which is a sign that the structure itself does not show them.

The second kind of repetition sits inside the longer branches. Indexes 14, 25 and 27 each read contentState, test for RewardContent and cast. Indexes 16, 19 and 22 do the same with sheetState and three different sheet types. Four branches spell out the full BuildersKt.launch call with the same scope lookup, context and start mode, and only the last argument differs. Indexes 3, 12, 13, 26 and 27 each fetch a state flow, call getClass() on it and then pass a new state to o.

All of this lives in one switch scope, so the local names have to be numbered: stateFlow to stateFlow6, value to value6. The two picker variables are worse placed still, set to null before the switch and filled only by index 19 or 22. Anyone reading index 0 has to hold them in mind for nothing, and anyone reading index 22 has to look back to the top to learn what the variable holds when the type test fails.

For the identical branches I stack the case labels on one body. Java allows this directly and it needs no new concept: the labels together say what the comments said. The cost is that index 11 now stands beside 4, and 20, 23, 24 and 28 stand beside 17, so the numbers are no longer strictly in order. I accept that, because seeing that six indexes are one action is worth more than a sorted list, and the order of labels has no effect on which body a value selects.

For the repeated steps I use small private static methods that take the view model or the state flow as an argument. Another route would be to move every invoice branch into a method of its own. That would shorten invoke further, but the same launch and cast code would simply be repeated in those methods, so it does not address the cause. It would also force me to name actions whose meaning rests on a byte such as 27 or 28 passed to ActionSuspendLambda4. Keeping the conditions in the switch and sharing only the steps avoids guessing.

The sheet read is generic over the expected class. It asks isInstance on the current value and returns either the cast value or null, which is what the instanceof tests do now, including for a null sheet, since both forms reject null. The content read needs no such parameter, because all three users want RewardContent. I keep the two apart rather than accept any state holder, since that would tie the method to the declared type of contentState, which the branches never rely on beyond getValue.

The launching indexes are not all alike, and this is the place where a careless merge would change behaviour. Indexes 14, 15 and 16 call n(null) on sheetState immediately before launching, while index 25 launches without touching sheetState. So there are two methods: one that only launches, and one that makes the sheetState call first and then uses the other. Index 25 goes to the plain one. In index 16 the end of the branch still comes down to the sheetState call followed by the launch with byte 27.

One ordering detail does move. Today the suspend object is constructed as the last argument of launch, after the sheetState call and after the scope is looked up. As an argument to a shared method it is constructed before both. The constructors receive the view model, a value, a null and a byte, and probably just store them, so I expect no visible effect, but it is worth a look at ActionSuspendLambda4 and InvoiceNavigationSuspend to confirm that. The order that matters, sheetState first and the start of the coroutine second, is kept.

The getClass() call on the state flow looks useless at first sight, but the present comment explains that it makes a null flow throw NullPointerException before o is reached. I keep it inside the shared method and move the explanation there, so it covers all five users instead of describing index 3 and referring to 12 and 13. The state parameter is typed Object, because the same call already accepts capture states and sheet states alike.

Take index 22 while the sheet holds a FreeServiceBenefitPicker. Under the present lines value4 is that object, the instanceof test for FreeProductBenefitPicker is false, the variable keeps the null it got at the top, selectFreeProduct is skipped and Unit is returned. Under the new lines isInstance is false for the same object, the sheet read returns null, the same null check skips the call and Unit is returned. With a FreeProductBenefitPicker in the sheet, both versions pass that very object to selectFreeProduct.

Take index 24 as the other example. Today it reaches its own branch, calls dismissSheet once and returns Unit. Afterwards the value 24 matches one of six stacked labels, and the shared body again calls dismissSheet once and returns Unit. A receiver of the wrong type still fails on the same cast. Index 29 matches no label before or after, so it still goes to the default branch and calls resume on a ResumableOwner.

The public side stays as it is: the new methods are private, the meaning of each index is unchanged, and so is the Unit result. The one new import is Function2, the parameter type for the block handed to launch. I use it raw, in keeping with the raw Function0 this class implements; that may bring an unchecked warning at the launch call, but both suspend classes are already accepted in that position. The comments that only listed matching cases go away with the copies they described, and those that explain conditions stay beside the conditions.

A test should pin the mapping from index to effect, since that is what stacking labels could break. For each of 17, 18, 20, 23, 24 and 28 it should expect one dismissSheet call, and for 4 and 11 one proceed call. It should check that 5 and 6 act on pendingSelection while 7, 8 and 9 act on pendingCaptureState, because those bodies differ only by the field name. For 3, 12 and 13 it should check which of the three capture states is passed on.

The invoice branches need a few more cases. Index 25 with a qualifying reward should launch and leave sheetState alone, while 14 and 15 should update sheetState and launch. Indexes 19 and 22 should each be tried with the picker they expect, with the other picker and with an empty sheet. Index 27 should be tried with content that is neither giftable nor has a viewable invoice, where sheetState must keep its value. Together these cover many of the places where a shared step could have been attached to the wrong action, though not indexes 16 and 26.

@@ -15,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlinx.coroutines.Job;
@@ -36,8 +37,6 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         byte index = this.actionIndex;
-        FreeProductBenefitPicker freeProductBenefitPicker = null;
-        FreeServiceBenefitPicker freeServiceBenefitPicker = null;
         switch (index) {
             case 0:
                 ((ComposerState) this.receiver).confirm();
@@ -49,62 +48,41 @@
                 ((ComposerState) this.receiver).dismiss();
                 return Unit.INSTANCE;
             case 3:
-                // getClass() makes a null pendingCaptureState throw NullPointerException before o
-                // is called. Cases 12 and 13 follow the same pattern with CaptureConfirmState and
-                // CaptureDeclineState.
-                d5t stateFlow = ((PackageCheckoutViewModel) this.receiver).pendingCaptureState;
-                stateFlow.getClass();
-                stateFlow.o(null, CaptureIntroState.INSTANCE);
-                return Unit.INSTANCE;
-            // Cases 4 and 11 both call proceed. Cases 5 and 6 make the same call on
-            // pendingSelection, and cases 7, 8 and 9 the same call on pendingCaptureState.
+                showState(((PackageCheckoutViewModel) this.receiver).pendingCaptureState, CaptureIntroState.INSTANCE);
+                return Unit.INSTANCE;
             case 4:
+            case 11:
                 ((PackageCheckoutViewModel) this.receiver).proceed();
                 return Unit.INSTANCE;
             case 5:
-                ((PackageCheckoutViewModel) this.receiver).pendingSelection.n(null);
-                return Unit.INSTANCE;
             case 6:
                 ((PackageCheckoutViewModel) this.receiver).pendingSelection.n(null);
                 return Unit.INSTANCE;
             case 7:
-                ((PackageCheckoutViewModel) this.receiver).pendingCaptureState.n(null);
-                return Unit.INSTANCE;
             case 8:
-                ((PackageCheckoutViewModel) this.receiver).pendingCaptureState.n(null);
-                return Unit.INSTANCE;
             case 9:
                 ((PackageCheckoutViewModel) this.receiver).pendingCaptureState.n(null);
                 return Unit.INSTANCE;
             case 10:
                 ((PackageCheckoutViewModel) this.receiver).loadTwintPaymentMethod();
                 return Unit.INSTANCE;
-            case 11:
-                ((PackageCheckoutViewModel) this.receiver).proceed();
-                return Unit.INSTANCE;
             case 12:
-                d5t stateFlow2 = ((PackageCheckoutViewModel) this.receiver).pendingCaptureState;
-                stateFlow2.getClass();
-                stateFlow2.o(null, CaptureConfirmState.INSTANCE);
+                showState(((PackageCheckoutViewModel) this.receiver).pendingCaptureState, CaptureConfirmState.INSTANCE);
                 return Unit.INSTANCE;
             case 13:
-                d5t stateFlow3 = ((PackageCheckoutViewModel) this.receiver).pendingCaptureState;
-                stateFlow3.getClass();
-                stateFlow3.o(null, CaptureDeclineState.INSTANCE);
+                showState(((PackageCheckoutViewModel) this.receiver).pendingCaptureState, CaptureDeclineState.INSTANCE);
                 return Unit.INSTANCE;
             case 14:
                 InvoiceViewModel invoiceViewModel = (InvoiceViewModel) this.receiver;
-                Object value = invoiceViewModel.contentState.getValue();
                 // The action runs only when the content is a RewardContent marked giftable and
                 // packageDetails is set. In any other state nothing changes. sheetState is updated
                 // before the coroutine is launched with the package details and byte 28, while
                 // case 16 passes 27.
-                RewardContent rewardContent = value instanceof RewardContent ? (RewardContent) value : null;
+                RewardContent rewardContent = currentRewardContent(invoiceViewModel);
                 if (rewardContent != null && rewardContent.isGiftable) {
                     UserPackageDetails userPackageDetails = invoiceViewModel.packageDetails;
                     if (userPackageDetails != null) {
-                        invoiceViewModel.sheetState.n(null);
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(invoiceViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionSuspendLambda4(invoiceViewModel, userPackageDetails, null, (byte) 28));
+                        resetSheetAndLaunch(invoiceViewModel, new ActionSuspendLambda4(invoiceViewModel, userPackageDetails, null, (byte) 28));
                     }
                 }
                 return Unit.INSTANCE;
@@ -117,18 +95,15 @@
                 if (userPackageDetails2 != null) {
                     String invoiceId = userPackageDetails2.invoiceId;
                     if (invoiceId != null) {
-                        invoiceViewModel2.sheetState.n(null);
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(invoiceViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InvoiceNavigationSuspend(invoiceViewModel2, invoiceId, null, (byte) 1));
+                        resetSheetAndLaunch(invoiceViewModel2, new InvoiceNavigationSuspend(invoiceViewModel2, invoiceId, null, (byte) 1));
                     }
                 }
                 return Unit.INSTANCE;
             case 16:
                 InvoiceViewModel invoiceViewModel3 = (InvoiceViewModel) this.receiver;
-                d5t stateFlow4 = invoiceViewModel3.sheetState;
-                Object value2 = stateFlow4.getValue();
                 // Only a RewardDetails2 sheet can lead to a redemption. Any other sheet value
                 // leaves rewardDetails2 null, and the method returns with nothing changed.
-                RewardDetails2 rewardDetails2 = value2 instanceof RewardDetails2 ? (RewardDetails2) value2 : null;
+                RewardDetails2 rewardDetails2 = currentSheet(invoiceViewModel3, RewardDetails2.class);
                 if (rewardDetails2 != null) {
                     LoyaltyRewardDetailsState loyaltyRewardDetailsState = rewardDetails2.details;
                     // The action stops unless the reward is redeemable, its rewardId is not blank
@@ -143,15 +118,15 @@
                     if (jobReference != null) {
                         jobReference.cancel(null);
                     }
-                    stateFlow4.n(null);
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(invoiceViewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionSuspendLambda4(invoiceViewModel3, loyaltyRewardDetailsState, null, (byte) 27));
-                }
-                return Unit.INSTANCE;
-            // Cases 17, 18, 20, 23, 24 and 28 all call dismissSheet.
+                    resetSheetAndLaunch(invoiceViewModel3, new ActionSuspendLambda4(invoiceViewModel3, loyaltyRewardDetailsState, null, (byte) 27));
+                }
+                return Unit.INSTANCE;
             case 17:
-                ((InvoiceViewModel) this.receiver).dismissSheet();
-                return Unit.INSTANCE;
             case 18:
+            case 20:
+            case 23:
+            case 24:
+            case 28:
                 ((InvoiceViewModel) this.receiver).dismissSheet();
                 return Unit.INSTANCE;
             case 19:
@@ -159,40 +134,24 @@
                 // Only a FreeServiceBenefitPicker sheet leads to selectFreeService; any other
                 // sheet value does nothing. Case 22 does the same for FreeProductBenefitPicker and
                 // selectFreeProduct.
-                Object value3 = invoiceViewModel4.sheetState.getValue();
-                if (value3 instanceof FreeServiceBenefitPicker) {
-                    freeServiceBenefitPicker = (FreeServiceBenefitPicker) value3;
-                }
+                FreeServiceBenefitPicker freeServiceBenefitPicker = currentSheet(invoiceViewModel4, FreeServiceBenefitPicker.class);
                 if (freeServiceBenefitPicker != null) {
                     invoiceViewModel4.selectFreeService(freeServiceBenefitPicker);
                 }
                 return Unit.INSTANCE;
-            case 20:
-                ((InvoiceViewModel) this.receiver).dismissSheet();
-                return Unit.INSTANCE;
             case 21:
                 ((InvoiceViewModel) this.receiver).reload();
                 return Unit.INSTANCE;
             case 22:
                 InvoiceViewModel invoiceViewModel5 = (InvoiceViewModel) this.receiver;
-                Object value4 = invoiceViewModel5.sheetState.getValue();
-                if (value4 instanceof FreeProductBenefitPicker) {
-                    freeProductBenefitPicker = (FreeProductBenefitPicker) value4;
-                }
+                FreeProductBenefitPicker freeProductBenefitPicker = currentSheet(invoiceViewModel5, FreeProductBenefitPicker.class);
                 if (freeProductBenefitPicker != null) {
                     invoiceViewModel5.selectFreeProduct(freeProductBenefitPicker);
                 }
                 return Unit.INSTANCE;
-            case 23:
-                ((InvoiceViewModel) this.receiver).dismissSheet();
-                return Unit.INSTANCE;
-            case 24:
-                ((InvoiceViewModel) this.receiver).dismissSheet();
-                return Unit.INSTANCE;
             case 25:
                 InvoiceViewModel invoiceViewModel6 = (InvoiceViewModel) this.receiver;
-                Object value5 = invoiceViewModel6.contentState.getValue();
-                RewardContent rewardContent2 = value5 instanceof RewardContent ? (RewardContent) value5 : null;
+                RewardContent rewardContent2 = currentRewardContent(invoiceViewModel6);
                 // Requires a RewardContent with showBookNow set. Only the first reward is used,
                 // and an empty rewards list gives null, so nothing is launched.
                 if (rewardContent2 != null && rewardContent2.showBookNow) {
@@ -205,34 +164,69 @@
                             serviceId = null;
                         }
                         if (serviceId != null) {
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(invoiceViewModel6), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InvoiceNavigationSuspend(invoiceViewModel6, serviceId, null, (byte) 0));
+                            launchInScope(invoiceViewModel6, new InvoiceNavigationSuspend(invoiceViewModel6, serviceId, null, (byte) 0));
                         }
                     }
                 }
                 return Unit.INSTANCE;
             case 26:
-                d5t stateFlow5 = ((InvoiceViewModel) this.receiver).sheetState;
-                stateFlow5.getClass();
-                stateFlow5.o(null, RewardInfoSheet.INSTANCE);
+                showState(((InvoiceViewModel) this.receiver).sheetState, RewardInfoSheet.INSTANCE);
                 return Unit.INSTANCE;
             case 27:
                 InvoiceViewModel invoiceViewModel7 = (InvoiceViewModel) this.receiver;
-                Object value6 = invoiceViewModel7.contentState.getValue();
-                RewardContent rewardContent3 = value6 instanceof RewardContent ? (RewardContent) value6 : null;
+                RewardContent rewardContent3 = currentRewardContent(invoiceViewModel7);
                 // The actions sheet opens when the reward is giftable or its invoice can be
                 // viewed. If neither holds, sheetState keeps its current value.
                 if (rewardContent3 != null && (rewardContent3.isGiftable || rewardContent3.canViewInvoice)) {
-                    d5t stateFlow6 = invoiceViewModel7.sheetState;
-                    stateFlow6.getClass();
-                    stateFlow6.o(null, InvoiceActionsSheet.INSTANCE);
-                }
-                return Unit.INSTANCE;
-            case 28:
-                ((InvoiceViewModel) this.receiver).dismissSheet();
+                    showState(invoiceViewModel7.sheetState, InvoiceActionsSheet.INSTANCE);
+                }
                 return Unit.INSTANCE;
             default:
                 ((ResumableOwner) this.receiver).resume();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Passes the given state to o on stateFlow. getClass() makes a null stateFlow throw
+     * NullPointerException before o is called.
+     */
+    private static void showState(d5t stateFlow, Object state) {
+        stateFlow.getClass();
+        stateFlow.o(null, state);
+    }
+
+    /**
+     * Returns the current content of the view model when it is a RewardContent, and null for any
+     * other content.
+     */
+    private static RewardContent currentRewardContent(InvoiceViewModel viewModel) {
+        Object content = viewModel.contentState.getValue();
+        return content instanceof RewardContent ? (RewardContent) content : null;
+    }
+
+    /**
+     * Returns the current sheet of the view model when it is an instance of sheetType. Any other
+     * sheet, and no sheet at all, gives null.
+     */
+    private static <T> T currentSheet(InvoiceViewModel viewModel, Class<T> sheetType) {
+        Object sheet = viewModel.sheetState.getValue();
+        return sheetType.isInstance(sheet) ? sheetType.cast(sheet) : null;
+    }
+
+    /**
+     * Launches block in the scope of the view model and leaves sheetState as it is.
+     */
+    private static void launchInScope(InvoiceViewModel viewModel, Function2 block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
+    /**
+     * Calls n(null) on sheetState and then launches block in the scope of the view model. The
+     * sheet is always updated before the coroutine is launched.
+     */
+    private static void resetSheetAndLaunch(InvoiceViewModel viewModel, Function2 block) {
+        viewModel.sheetState.n(null);
+        launchInScope(viewModel, block);
+    }
 }
